The global press release listing always returns the same items for a page. A visitor who wants one year or one topic can only narrow what the browser already has, and in the JSON that is cut to the configured display count, so older releases never turn up. Let callers pass optional `year` and `category` request parameters, for both the JSON and the XML feed. Either may be repeated to accept several values, and both together must both hold. Category titles match regardless of case, and blank values are ignored. A narrowed feed with no matches should still be a well-formed, empty channel. Requests without these parameters must behave as they do now.

The listing is built from the configured DAM folders and page trees into one list, listPressReleaseItems. That list is sorted newest first and then handed to buildJSON or buildXML. Between gathering the items and sorting them there is no step that asks the request which of them are wanted, so a page has one listing and every caller gets it.

That matters most for the JSON output, where a display count applies, while the comment on buildXML says the feed is not capped by that setting. Since the order is newest first, the count keeps the most recent releases and drops the rest. A script in the browser that offers a year or topic choice can only select among what survived, and an older year may come out empty although releases for it exist. The narrowing therefore has to happen on the server, before the count is applied.

Take a display count of 3 and five releases, three dated 2018 and two dated 2017. Today a request with year=2017 gets the three releases from 2018, because nothing reads the parameter. With the new lines the list shrinks to the two releases from 2017 before it is sorted and counted, and the caller gets both. Without the parameter the result is the same three releases from 2018 as before.

I put the step directly in front of the sort in getPressReleaseListings. At that point all sources have been walked, so one call covers pages and assets alike. Both renderers receive the list after it, so JSON and XML agree on what a filter means. Filtering inside buildJSON would be the other obvious place, but buildXML would then need its own copy of the rule, and the loop that counts items would have to learn to skip some without counting them.

Filtering while the sources are walked would avoid building items that are thrown away. It would also mean passing the wanted values through the recursive walks, whose methods are public and may probably be called from elsewhere. The item already carries its year and its category titles once it is built, so a pass over the finished list is the smaller change and leaves those signatures alone.

The header comment warns that per-request state lives in instance fields and that every helper depends on doGet having set them first. I do not want to add to that. The filter values are read from the request where they are needed and passed on as arguments, so no new field can carry a value over from one request to the next.

For the parameter names I take year and category, the plain words a caller would expect. The category value is compared with the tag title, not the tag ID, because titles are what an item holds in its category array. A caller that reads the titles from the JSON can send one straight back. I compare titles without regard to case, since someone typing a link by hand should not have to reproduce the capitals. The year is a plain string comparison with the item's own year.

Either parameter may occur more than once, and any one of its values is enough. When both are given, an item has to satisfy both. So year=2017 and year=2018 with category=Oncology keeps the releases of those two years that carry that title. This is how filter controls on a page usually behave, and it needs no separator character, which would be awkward in titles that themselves contain commas.

A form that submits an empty select sends year= with nothing after it. Treating that as a filter would make the listing vanish, so blank values are dropped after trimming, and a parameter with only blank values counts as absent. A value such as year=abc is not blank; it simply equals no item's year and gives an empty result. I prefer that to falling back to the full listing, which would look as if the filter had matched.

Some items lack the data a filter looks at. A release whose date could not be parsed may have no year, and an asset may have no category array at all. Such an item still appears when the matching parameter is absent, but it cannot satisfy a filter on something it does not have. Asking the list of wanted years whether it contains the item's year handles a null year, and the category check tests the array for null before looping over it.

The XML side needs one more change. The present condition in buildXML writes nothing when the list is empty. With a filter, an empty list becomes an ordinary answer: year=1999 on a site that starts in 2010 would give an empty body under an XML content type, which a feed reader cannot parse. Today the same request returns the whole feed, so this problem would come in with the feature itself. The condition therefore also lets an empty list through when a filter was asked for, and the result is a channel without items.

I keep the old outcome for an empty list without a filter. Writing an empty channel there too might be tidier, but it would alter what existing callers get and has nothing to do with narrowing. The filter check comes second in that condition, so it is consulted only when the list is in fact empty. The comment above buildXML says nothing is written for an empty list, which stops being true, so I correct it, and the header comment gains a sentence on the two parameters.

When neither parameter has a usable value, the filtering method returns the very list it was given, so the sort and the renderers work on the same object as now. The existing test registers the servlet and calls service with the mock request and response. If that request carries neither parameter, getParameterValues gives null, which the reader of the values accepts, and the new code has no effect on it.

Tests should pin down the interplay with the display count first: more recent releases than the count allows, plus older ones, and a year filter that brings the older ones out. Next come repeated years, a category in different case, both parameters together, and a blank year that leaves the listing whole. An undated release should be present without a filter and absent with a year. For the feed, one case should check that a filter without matches gives a parseable channel with no item, and another that an empty listing without a filter still writes nothing.

@@ -4,7 +4,8 @@
  * dialog properties, then getPressReleaseListings walks each configured source: DAM folders
  * through getNodeChildren and getDamAssetProperties, page trees through getSubPages, all appending
  * to the shared listPressReleaseItems field. setDateValue parses each item's date so the list can
- * be sorted newest first, after which buildJSON or buildXML renders it. Per-request state such as
+ * be sorted newest first, after which buildJSON or buildXML renders it. The optional year and
+ * category request parameters narrow the list before it is sorted. Per-request state such as
  * pagePath, listingValueMap and isPublish lives in instance fields, so every helper depends on
  * doGet having set them first in the same request.
  */
@@ -135,6 +136,14 @@
 	// Passed as the namespace URI of every element the XML feed writes, and also as the prefix of
 	// the root rss element.
 	private static final String NS = "";
+
+	// Optional request parameter that keeps only press releases of the given year. It may be
+	// repeated to accept several years.
+	private static final String YEAR_PARAM = "year";
+
+	// Optional request parameter that keeps only press releases carrying the given category title.
+	// It may be repeated to accept several categories.
+	private static final String CATEGORY_PARAM = "category";
 
 	/** The <code>settingsService</code> variable to read the runmode.*/
 	@Reference
@@ -311,6 +320,11 @@
 							}
 						}
 
+						// Narrowed here, before buildJSON applies the number of items to display,
+						// so that number is filled from matching items only.
+						listPressReleaseItems = filterListings(listPressReleaseItems,
+								getFilterValues(request, YEAR_PARAM), getFilterValues(request, CATEGORY_PARAM));
+
 						// Orders newest first by resourceDate, which setDateValue sets only when
 						// the date string parses, and undated items sink to the end. For example
 						// dates D1 earlier than D2 plus one undated item sort as D2, D1, undated;
@@ -342,8 +356,78 @@
 			}
 		}
 		// Returns an empty list when the request, the service resolver or the page's value map is
-		// missing.
+		// missing, or when no item passes the requested filters.
 		return listPressReleaseItems;
+	}
+
+	/**
+	 * Gets the usable values of a filter parameter, which may be repeated in the request.
+	 *
+	 * @param request
+	 *            the request
+	 * @param paramName
+	 *            the name of the filter parameter
+	 * @return the trimmed values without blank ones; empty when the parameter does not filter
+	 */
+	private List<String> getFilterValues(final SlingHttpServletRequest request, final String paramName) {
+		final List<String> filterValues = new ArrayList<String>();
+		final String[] paramValues = request.getParameterValues(paramName);
+		if (null != paramValues) {
+			for (final String paramValue : paramValues) {
+				if (null != paramValue && !"".equals(paramValue.trim())) {
+					filterValues.add(paramValue.trim());
+				}
+			}
+		}
+		return filterValues;
+	}
+
+	// Tells whether the request asks for a narrowed listing at all.
+	private boolean isFiltered(final SlingHttpServletRequest request) {
+		return !getFilterValues(request, YEAR_PARAM).isEmpty() || !getFilterValues(request, CATEGORY_PARAM).isEmpty();
+	}
+
+	/**
+	 * Keeps the items that match one of the years and one of the categories. An empty list of years
+	 * or categories matches every item.
+	 *
+	 * @param listings
+	 *            the Press Release Listings Data
+	 * @param years
+	 *            the wanted years
+	 * @param categories
+	 *            the wanted category titles
+	 * @return the given list when there is nothing to filter by, else a new list of the matches
+	 */
+	private List<GlobalPressReleaseData> filterListings(final List<GlobalPressReleaseData> listings,
+			final List<String> years, final List<String> categories) {
+		if (years.isEmpty() && categories.isEmpty()) {
+			return listings;
+		}
+		final List<GlobalPressReleaseData> filteredListings = new ArrayList<GlobalPressReleaseData>();
+		for (final GlobalPressReleaseData listing : listings) {
+			// An item whose date did not parse has no year and so matches no requested year.
+			final boolean yearMatches = years.isEmpty() || years.contains(listing.getYear());
+			if (yearMatches && (categories.isEmpty() || hasCategory(listing, categories))) {
+				filteredListings.add(listing);
+			}
+		}
+		return filteredListings;
+	}
+
+	// Compares category titles ignoring case. DAM items carry no categories and never match.
+	private boolean hasCategory(final GlobalPressReleaseData listing, final List<String> categories) {
+		final JSONArray listingCategories = listing.getCategoryJson();
+		if (null != listingCategories) {
+			for (int i = 0; i < listingCategories.length(); i++) {
+				for (final String category : categories) {
+					if (category.equalsIgnoreCase(listingCategories.optString(i))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -780,10 +864,10 @@
 	 */
 	public void buildXML(final List<GlobalPressReleaseData> pressReleaseListings,
 			final SlingHttpServletRequest request, final SlingHttpServletResponse response) throws IOException {
-		// Writes an RSS channel listing every item, not capped by the number-to-display setting.
-		// Nothing is written when the request's resource has no containing page or the list is
-		// empty. The locale config page found from the containing page supplies the language
-		// element.
+		// Writes an RSS channel listing every item it is given, not capped by the
+		// number-to-display setting. Nothing is written when the request's resource has no
+		// containing page, or when the list is empty although no filter was requested. The locale
+		// config page found from the containing page supplies the language element.
 		Page page = null;
 		String pagePathURL = null;
 		Page localePage = null;
@@ -798,7 +882,10 @@
 				localePage = WCMUtil.getLocaleConfigPage(pagePathURL, request);
 			}
 			LOG.info("generateSiteMapIndex#pagePath: " + pagePathURL);
-			if (pagePathURL != null && (null != pressReleaseListings && !pressReleaseListings.isEmpty())) {
+			// A filter that matches nothing still yields a channel without items, so that feed
+			// readers receive a well-formed document.
+			if (pagePathURL != null && null != pressReleaseListings
+					&& (!pressReleaseListings.isEmpty() || isFiltered(request))) {
 				// Replaces the text/xml set in doGet with the request's response content type.
 				response.setContentType(request.getResponseContentType());
 				final XMLOutputFactory outputFactory = XMLOutputFactory.newFactory();
